When a spell finishes, every other player among its targets is told what hit them. That includes players whom none of the spell's effects was allowed to touch, for example someone protected by the PvP rule of a purely harmful spell. Nothing happened to them, yet they are treated as if they had been hit.

Only players whom at least one of the spell's effects was allowed to reach should learn about it. This should hold for plain steps and for steps consumed by a combo. The caster stays excluded, and what the effects do to their targets must not change.

The cast ends with a loop over targets.entities() that calls Progression.hitBy for every ServerPlayer other than the caster. Its comment says that every other player hit learns what hit them, but the set it walks is everyone the form found, which is wider. In apply, each entity first has to pass Aim.reaches for the step's effect, and one that fails is skipped with continue, before onEntity and before the particles. The outcome of that check is thrown away, so the notification loop cannot tell a touched target from a skipped one.

Take a spell with one harmful effect whose form finds players A and B, where Aim.reaches is true for A and false for B. Under the present lines A gets onEntity and the particles and B gets neither, yet hitBy runs for both. With the change, the set of reached entities holds only A, so hitBy runs once, for A. If the same spell has a second step whose effect may reach B, then B enters the set during that step and both players are told, which is also what happens today. One permitted effect is enough.

The simplest-looking repair is to call Aim.reaches again in the notification loop. I don't want that, because by then the effects have acted. A player who was killed or moved by the spell might answer differently from how they answered when the step ran, and a real hit could go unreported. Recording the answer at the moment apply uses it avoids the question: an entity goes into the set right after it passes the check and just before onEntity, so whatever the effect does to it afterwards makes no difference.

I also don't want to filter the targets once before the steps start. The check takes the step's effect, and the comment in apply says that one step may skip a target another step hits, so there is no single filtered list for the spell. Filtering early would also move the check ahead of effects that now run before it, and could change whom a later step acts on. Keeping the check where it is and only remembering its result leaves that alone.

Combos need their own treatment, because a consumed step never goes through apply. The leading step hands all targets to combo.behaviour().cast, and nothing comes back about whom it touched. If I only recorded in apply, a spell made entirely of consumed steps would leave the set empty and nobody would be told, which is worse than today. So each consumed step, leading or not, records the targets its own effect may reach, by the same Aim.reaches rule. For the leading step this happens before the combo casts.

That rests on an assumption: a combo probably respects the PvP rules of the effects it is built from, so a player none of them may reach is not harmed by it. I should check this against the combo behaviours. Aim.reaches will also now be asked for consumed steps, which this loop does not do today. It reads like a plain question, but it is worth confirming that asking has no side effect.

For the set I use identity, as the cast already does for its map of follow-ups, since the same entity objects come from the same targets each time. The notification loop still walks targets.entities() and merely skips those not in the set, so the order of the calls stays as it is. The caster may well be in the set after a self-directed effect, and the existing other != player condition still keeps them out. The signature of cast does not change, so triggers, items and whispers go on calling it as they do now. The comment where the targets are found needs a clarification too, because the notifications no longer cover all of them.

A test should put two other players into one form, one reachable and one protected, cast a harmful spell and check that only the first is told. A second case should add an effect that may reach the protected player and expect both to be told. A third should cover a combo with a protected and an unprotected player, since that path records reach separately. It is also worth pinning down that a player killed by the spell is still counted as hit.

@@ -12,10 +12,12 @@
 import com.melnevex.magic.spell.Combo;
 import com.melnevex.magic.spell.Spell;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.BlockPos;
@@ -102,8 +104,9 @@
         CastLedger ledger = new CastLedger(player);
         CastContext ctx = new CastContext(player, level, spell, forced, quiet,
                 player.getAttributeValue(MagicAttributes.SPELL_POWER), place, ledger);
-        // Targets are found once and shared by every effect, the visuals and the hit
-        // notifications.
+        // Targets are found once and shared by every effect and the visuals. Being a target is
+        // not yet being hit: each effect still decides whom it may touch, and only those it may
+        // are notified at the end.
         Targets targets = form.form().find(ctx);
 
         // Prepare every effect first; if any refuses, nothing is cast.
@@ -137,17 +140,24 @@
         List<SpellPrice.Line> lines = price.steps();
         List<Spell.Step> steps = spell.steps();
         Combo combo = spell.combo();
+        // Everyone whom at least one effect was allowed to touch, filled while the steps run: once
+        // the spell has acted, asking again could give another answer. By identity, like the
+        // follow-ups above.
+        Set<LivingEntity> reached = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Spell.Step step : steps) {
             // The per-step price lines are in step order, offset past the form line, so the index
             // stays in step with the loop.
             double placeFactor = lines.get(i++).quote().multiplier();
             if (combo != null && combo.consumes(step)) {
-                // Consumed non-leading steps do nothing themselves; their power is expected to be
-                // handled by the leading step.
+                // The combo does not report whom it touched, so every consumed step records whom
+                // its own effect may reach.
+                markReached(ctx, step, targets, reached);
+                // Consumed non-leading steps do nothing else themselves; their power is expected
+                // to be handled by the leading step.
                 if (combo.leads(spell, step)) // only the leading step casts the combo
                     combo.behaviour().cast(ctx, targets, step, step.power() * ctx.spellPower() * placeFactor);
             } else {
-                apply(ctx, step, placeFactor, targets);
+                apply(ctx, step, placeFactor, targets, reached);
             }
             // Removing the entry ensures a shared effect's follow-up runs only once, after its
             // first step.
@@ -158,8 +168,10 @@
         progress.spent(player, (float) ledger.total());
         Progression.afterCast(player, spell, ledger);
 
-        // Every other player hit learns what hit them.
+        // Every other player hit learns what hit them. A target that no effect was allowed to
+        // touch was not hit and hears nothing.
         for (LivingEntity hit : targets.entities()) {
+            if (!reached.contains(hit)) continue;
             // The caster is excluded, even when it is among the targets.
             if (hit instanceof ServerPlayer other && other != player)
                 Progression.hitBy(other, spell);
@@ -176,7 +188,17 @@
                 Say.n(cost), String.format(Locale.ROOT, "%.0f", Tuft.get(player))));
     }
 
-    private static void apply(CastContext ctx, Spell.Step step, double placeFactor, Targets targets) {
+    /** Records whom a consumed step's effect may touch, by the same rule {@link #apply} uses. */
+    private static void markReached(CastContext ctx, Spell.Step step, Targets targets,
+            Set<LivingEntity> reached) {
+        for (LivingEntity e : targets.entities()) {
+            if (Aim.reaches(ctx.caster(), step.effect(), e)) reached.add(e);
+        }
+    }
+
+    /** Runs one plain step and adds every entity it acts on to {@code reached}. */
+    private static void apply(CastContext ctx, Spell.Step step, double placeFactor, Targets targets,
+            Set<LivingEntity> reached) {
         EffectBehaviour effect = step.effect().effect();
         // The place's multiplier is folded in here, once, for every effect.
         double power = step.power() * ctx.spellPower() * placeFactor;
@@ -184,6 +206,8 @@
             // Each harmful effect filters targets here with its own PvP rule, so one step may skip
             // a target another step hits.
             if (!Aim.reaches(ctx.caster(), step.effect(), e)) continue;
+            // Before the effect acts, so a target it kills or moves still counts as hit.
+            reached.add(e);
             effect.onEntity(ctx, step, power, e);
             // A small visible stamp so you can see a spell actually happened.
             ctx.level().sendParticles(CastVisuals.dust(step.effect().color()),
